The hourly labels on the intraday time axis are always in 12-hour form: the first and last labels carry an am/pm suffix and the ones between are bare numbers such as 12, 1 and 2. Users in places that read clocks in 24-hour form find "1" after "12" ambiguous. They should be able to choose 24-hour labels that read like 10:00 … 16:00 with no suffix. The label positions must not change. Existing charts must look exactly as they do now unless this choice is made.

Today buildLabels walks each whole hour from one past the open hour up to and including the close hour. For each hour it stores the fraction from getAxis().getTimeFraction(d) and then builds the text. The text is the hour folded into 12-hour form (displayHour drops 12 when above 12). A suffix is added only when showAMPM is true, and that is only for the first label (labels.size() == 0) or the close hour. The suffix is "pm" when h is above 12 and "am" otherwise. Nothing in the class lets a caller change this. The 12-hour wording is simply written into the loop.

For a session with open 9 and close 16 the loop visits h = 10 through 16. The current code gives 10am, 11, 12, 1, 2, 3, 4pm. A reader used to a 24-hour clock has to work out that the bare 1 follows noon. On a narrow axis where only a few labels show, that is easy to misread. The fix I want is an opt-in 24-hour mode. For the same session it gives 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00 and leaves the 12-hour output untouched by default.

I keep the choice as a plain boolean property on DateAxisLabels with a getter and a setter, named twentyFourHour, and it defaults to false. The class already exposes its collaborator through setAxis/getAxis in the bean style, so a matching isTwentyFourHour/setTwentyFourHour pair fits. The chart builds its provider with new DateAxisLabels() and hands it over through setIntradayChartTimeLineProvider. Because the field starts false, that path keeps producing exactly today's labels. Whoever wants 24-hour labels can flip the flag on the provider before buildLabels runs.

One option would be to make buildLabels take the mode as a parameter. That changes the signature the chart probably already calls, and the mode belongs with the provider's other state anyway. Another option is to accept a full date-format pattern and run each hour through a formatter. That is more general than needed. It also breaks the current 12-hour rule, where only the ends carry a suffix, because a pattern can't express that rule. A boolean keeps the existing branch intact and adds one clearly separate branch.

Inside the loop I make two small changes. First, showAMPM becomes false whenever the 24-hour mode is on. fmt then stays the empty string, and the am/pm decision stays in the same place for the 12-hour path. Second, the text line picks between the new 24-hour formatting of h and the existing String.format("%s%s", displayHour, fmt). The 24-hour branch must use h itself, not displayHour. displayHour has already had 12 taken off for afternoon hours, and using it would print 01:00 for 13.

The 24-hour text comes from a small private helper that formats the hour as two digits followed by ":00". For the whole hours this loop can reach, that gives values like "09:00" if an open hour of 8 ever occurs, and "16:00" at a close of 16. I pass Locale.ROOT to String.format. The %02d conversion localises digits under the default locale, so some locales would print non-ASCII digits on the axis. The existing %s on an Integer goes through toString and is always ASCII, so the new branch should match it. That needs an import of java.util.Locale.

The fractions are unaffected. values gets the same Double for each hour in both modes, because the mode only touches text. getLabelCount, getLabelText and getLabelValue keep working off the two parallel lists, which still share ordinals. If getMarketOpen() is null, both lists are still set empty whatever the mode, since the flag is only read inside the loop.

Edge cases: the loop starts at earlyHour + 1, so h is at least 1 and the helper never sees 0 unless the open hour were -1. Even then "00:00" would be a sensible result. A session crossing noon shows the main gain: 12:00 is followed by 13:00 rather than 1. If the open and close hours are equal, the loop runs zero times in either mode and the lists come out empty, as now. The existing quirk where a first label at h == 12 reads "12am" stays exactly as it is in 12-hour mode. This change is about adding the option, not altering current text.

Comments have to follow. The class header should say the labels are 12-hour by default and name the setter that switches them, since callers must use it by that name. The comment above showAMPM describes only the 12-hour example. I extend it so it also gives the 24-hour reading of the same session, so it doesn't imply a suffix always appears. The loop comment about seven labels, 10 through 16, stays true in both modes, because the count and hours do not depend on the flag.

A test should build labels against an axis stub with a market-open date and a quote source reporting open 9 and close 16. It should check that the default mode yields 10am, 11, 12, 1, 2, 3, 4pm. With the flag set it should check 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00. In both runs getLabelValue at each ordinal must return the same numbers, which pins down that only text changed. A second case could run the default JVM locale as one with its own digit set and confirm the 24-hour text is still ASCII.

Nothing else in the class needs to change. No stored format or protocol is involved; the labels are built fresh each time buildLabels runs. Callers that never touch the new setter see no difference at all.

@@ -2,13 +2,16 @@
  * Builds hourly time-axis labels for an intraday chart and serves them through LabelProvider.
  * buildLabels must run before the getters return anything. It reads the market's open and close
  * hours from the quote source and asks the attached IntradayPriceChart for each hour's fraction.
- * Text and fractions go into two parallel lists that share ordinals.
+ * Text and fractions go into two parallel lists that share ordinals. Labels read in 12-hour form
+ * with am/pm on the end labels by default; setTwentyFourHour(true) switches them to 24-hour
+ * "HH:00" text with no suffix. The fractions are the same in both forms.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.fennevel.ssgen.CalendarUtil;
 import com.fennevel.ssgen.commonobjc.domain.ChartModel;
@@ -18,6 +21,8 @@
 	private ArrayList<String> labels;
 	private ArrayList values;
 	private IntradayPriceChart axis;
+	// When true, labels use 24-hour "HH:00" text and carry no am/pm suffix.
+	private boolean twentyFourHour = false;
 	
 	
 	public int getLabelCount() {
@@ -63,19 +68,32 @@
 					displayHour -= 12;
 				}
 				
-				// Only the first and last labels get a suffix, so that example reads 10am, 11, 12,
-				// 1, 2, 3, 4pm.
-				boolean showAMPM = ((labels.size() == 0) || (h == ms.getCloseHour()));
+				// In 12-hour form only the first and last labels get a suffix, so that example reads
+				// 10am, 11, 12, 1, 2, 3, 4pm. In 24-hour form no label gets one and the same session
+				// reads 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00.
+				boolean showAMPM = !isTwentyFourHour()
+						&& ((labels.size() == 0) || (h == ms.getCloseHour()));
 				
 				String fmt = showAMPM ? (h > 12 ? "pm" : "am") : "";
 				
-				String text = String.format("%s%s", displayHour, fmt);
+				// The 24-hour form uses h itself, since displayHour has already been folded to 12-hour.
+				String text = isTwentyFourHour()
+						? formatTwentyFourHour(h)
+						: String.format("%s%s", displayHour, fmt);
 				labels.add(text);
 			}
 		}
 		
 		setLabels(labels);
 		setValues(values);
+	}
+	
+	/**
+	 * Formats a whole hour of the day in 24-hour form, zero-padded to two digits, so 9 gives
+	 * "09:00" and 16 gives "16:00". Locale.ROOT keeps the digits ASCII like the 12-hour text.
+	 */
+	private String formatTwentyFourHour(int hourOfDay) {
+		return String.format(Locale.ROOT, "%02d:00", hourOfDay);
 	}
 	
 	public ArrayList<String> getLabels() {
@@ -96,5 +114,15 @@
 	public void setAxis(IntradayPriceChart axis) {
 		this.axis = axis;
 	}
+	public boolean isTwentyFourHour() {
+		return twentyFourHour;
+	}
+	/**
+	 * Chooses 24-hour label text (true) or the default 12-hour text with am/pm on the end
+	 * labels (false). Takes effect the next time buildLabels runs.
+	 */
+	public void setTwentyFourHour(boolean twentyFourHour) {
+		this.twentyFourHour = twentyFourHour;
+	}
 
 }
